The mood tracker sheet decides whether to open further from its momentary position. Choices tapped while it is moving, or after a drag, are therefore ignored, and a quick second choice can leave it able to fall back. When the screen is recreated, the tapped mood and the opened step are lost and the card can get a negative height. Each choice should move the sheet on exactly once, without pulling down a sheet dragged open. The stop at the activities should follow late data, a tapped mood should outlast late stored data, and recreation should bring back mood and step.

The sheet has three positions that matter to the user: the mood row, the activities list and fully open. The present code never records which of them the user has reached. The mood hook asks whether `bottomSheetBehavior.state` is `STATE_COLLAPSED`, and the emotion hook asks whether it is `STATE_HALF_EXPANDED`. The behavior's state describes where the sheet is at that instant, which is a different question from how far the user has got.

The two questions diverge first while the sheet is moving. After a mood tap, the behavior reports `STATE_SETTLING` until the animation ends, so an emotion tapped in that window matches neither check. The emotion is selected, but the sheet stays at the half-expanded stop, and the user has to tap another one to open it.

They also diverge after a drag. `setHalfExpandedState` waits 400 ms and then raises the peek height to the height of the half-expanded stop. From then on, a drag that ends at that height can leave the sheet in `STATE_COLLAPSED`, although it looks exactly as it did before. The emotion hook then sees the wrong state and does nothing.

A third problem is a race between two coroutines. `setHalfExpandedState` and `setExpandedState` each launch their own, and nothing cancels the earlier one. Take the figures in the existing comment: activities top at 900 px, navigation 100 px and content 2000 px, so the ratio is 0.5 and the stop is 1000 px high. Suppose the sheet has settled and an emotion is tapped at 350 ms. The expanding code sets the peek height to the maximum. At 400 ms the older coroutine wakes and puts the peek height back to 1000 px, so the fully open sheet can drop again. With the new code, the second tap cancels the first move, and the peek height stays at the maximum.

I fix all three by tracking the step explicitly. `openingStep` holds `MOOD`, `ACTIVITIES` or `FULL`, and `openStep` accepts only the step that directly follows the current one. A mood tap therefore counts once, a repeated mood tap changes nothing about the position, and an emotion tapped before any mood still does not expand the sheet. I considered widening the state checks to include `STATE_SETTLING`, but that value says nothing about the direction of the movement, and it would leave the race in place.

Every move goes through `showStep`, which cancels `stepJob` before launching the next one. The three existing state methods keep their names and their order of operations, but the two with delays become suspend functions, so they run inside that single job. When the ratio is 1 or more, the half-expanded method records `FULL` and calls the expanded method directly. A nested launch there would be awkward, because the outer assignment to `stepJob` would overwrite the inner job and make it impossible to cancel.

There is one case where the old check was protecting something. If the user has dragged the sheet fully open before tapping a mood, moving to the half-expanded stop would pull it down. I keep it where it is and only set the half-expanded ratio and raise the peek height, so a later drag down lands at the activities rather than at the mood row. An emotion tapped after that completes the last step, including the scroll to the end, which does not happen today for a sheet opened by hand.

Recreation needs the same step value. Today a recreated sheet measures its peek height from `textView.top` again and builds the mood list with nothing selected, so the choice and the raised stops are gone. I save the step's name and the selected mood number in `onSaveInstanceState` and read both back in `onViewCreated`. If no mood was selected, `getInt` returns 0, and because the moods are numbered 1 to 5, no item is marked.

Restoring a mood is pointless if `setData` then overwrites it. At present any non-null `data.mood` rebuilds the list, so a user who taps 4 while stored data naming 2 is still loading ends up with 2 selected. In the new code the stored mood is applied only while the step is still `MOOD` or nothing is selected. In that example 4 stays selected, while an untouched sheet still shows the stored 2. Because the restored step is already past `MOOD`, the restored mood is protected by the same condition.

Emotions and activities are different, and I leave their selections alone. The done handler submits only their models, so taps are probably written into those models, and a view model that survives a rotation would probably deliver the same instances again. That still has to be checked. After process death they would come from freshly loaded data, and guessing at a mapping by list position could submit the wrong emotion.

The card height also blocks recreation. It is computed immediately from the activity's content view, but when a fragment is restored together with its activity, that view has not been laid out yet. With a content height of 0 and an 80 px status bar, the present subtraction gives -80. `awaitContentHeight` returns at once when the height is known, so an ordinary opening still gets 2000 - 80 = 1920, and otherwise it waits for the next layout. I use a cancellable continuation so that closing the sheet early does not touch a destroyed view.

The half-expanded stop depends on where the activities list begins, and that position probably moves when the emotions above it wrap onto several lines. If a mood is tapped before the data arrives, the ratio today stays based on the empty list. `setData` now measures the stop again when the step is `ACTIVITIES`. Since assigning a state the behavior already holds may not move it, the half-expanded case requests a layout pass instead.

That measurement waits for a layout, and if the lists did not change there might not be one. I therefore request one before calling `awaitGlobalListener`. I also call `ensureActive` afterwards, because I do not know whether that helper honours cancellation, and a cancelled move must not resume. Moves made after such a wait do not scroll to the end, because the user has not just chosen anything, and a restored scroll position should be left in peace.

The fragment still takes no arguments, and the feature API keeps calling `newInstance` as before. A test should tap an emotion during the settling phase and after a drag back to the peek height, and expect the expanded state both times. It should tap a mood and an emotion within 400 ms and check the peek height afterwards. It should recreate the activity at the activities step and expect the tapped mood, the same step and a positive card height. A last case should deliver stored mood 2 after a tap on 4 and expect 4 to be submitted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of five moods, then emotions and activities, and
  * submits them through the view model. The sheet starts collapsed and opens in steps: selecting a
  * mood moves it to a half-expanded stop placed at the activities list, and selecting an emotion
- * while half-expanded expands it fully. After each step the peek height or the half-expanded ratio
- * is rewritten, so the sheet cannot drop back to the earlier stop. LiveData from the view model
+ * after that expands it fully. The reached step is tracked here rather than read from the sheet's
+ * position, so a selection also counts while the sheet is settling or after a drag, and the step
+ * and the selected mood survive recreation. After each step the peek height or the half-expanded
+ * ratio is rewritten, so the sheet cannot drop back to the earlier stop. LiveData from the view model
  * fills the lists, restores a stored mood, drives the done button's progress state, shows errors
  * as toasts and dismisses the sheet.
  */
@@ -15,8 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.github.razir.progressbutton.bindProgressButton
@@ -48,8 +50,12 @@
 import com.pritabex.mood_tracking_impl.ui.adapter.ActivityItem
 import com.pritabex.mood_tracking_impl.ui.adapter.EmotionItem
 import com.pritabex.mood_tracking_impl.ui.adapter.MoodItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MoodTrackerBottomSheet :
     MVVMBottomSheet<MoodTrackerViewModel, FragmentMoodTrackerBinding>(
@@ -65,6 +71,24 @@
     private var isStateChangingAllowed = false
 
     /**
+     * The furthest step the user has reached. It only moves forward, and it does not follow drags,
+     * so it can differ from the state that bottomSheetBehavior reports.
+     */
+    private var openingStep = OpeningStep.MOOD
+
+    /**
+     * The move to the current step. It is cancelled before another one starts, so a delayed peek
+     * height from an earlier step cannot overwrite a later one.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * The activity's content view; the half-expanded ratio and the card height are based on it.
+     */
+    private val contentView: View
+        get() = requireActivity().findViewById(android.R.id.content)
+
+    /**
      * The three adapters are created with the fragment; their select extensions and event hooks
      * are set up in viewSetup.
      */
@@ -92,10 +116,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransition()
+        savedInstanceState?.getString(KEY_OPENING_STEP)?.let {
+            openingStep = OpeningStep.valueOf(it)
+        }
         viewSetup()
+        // A new sheet starts with nothing selected; a recreated one starts with the mood that was
+        // selected before. A missing key reads as 0, which marks no item.
+        FastAdapterDiffUtil[moodAdapter.itemAdapter] =
+            getMoodList(selectedMood = savedInstanceState?.getInt(KEY_SELECTED_MOOD))
+        showStep(afterLayout = true)
         setListeners()
         subToLiveData()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_STEP, openingStep.name)
+        findSelectedMood()?.let { outState.putInt(KEY_SELECTED_MOOD, it.mood) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,10 +145,8 @@
 
     private fun setListeners() {
         binding.btnDone.setOnClickListener {
-            // Done does nothing until a mood is selected; the cast assumes the mood adapter holds
-            // only MoodItem, which getMoodList ensures.
-            val selectedMoodItem =
-                moodAdapter.getSelectExtension().selectedItems.firstOrNull() as MoodItem?
+            // Done does nothing until a mood is selected.
+            val selectedMoodItem = findSelectedMood()
 
             if (selectedMoodItem != null) {
                 // Every item of each list is passed, not only the selected ones; the casts rely on
@@ -150,31 +185,29 @@
             moodAdapter.getSelectExtension().multiSelect = false
             // choosing a mood opens the sheet further
             moodAdapter.addEventHook(SingleSelectListener { _, _ ->
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    setHalfExpandedState()
-                }
+                openStep(OpeningStep.ACTIVITIES)
             })
             adapter = moodAdapter
         }
 
 
-        // Card height is the content view height minus the status bar, for example 2000 - 80 =
-        // 1920 px.
-        val maxHeightMoodCard =
-            requireActivity().findViewById<View>(android.R.id.content).height - requireContext().statusBarHeight
-
-
-        binding.mcvCard.updateLayoutParams {
-            height = maxHeightMoodCard
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Card height is the content view height minus the status bar, for example 2000 - 80 =
+            // 1920 px. The content height is known at once, except when the sheet is recreated
+            // together with its activity.
+            val maxHeightMoodCard = awaitContentHeight() - requireContext().statusBarHeight
+
+            binding.mcvCard.updateLayoutParams {
+                height = maxHeightMoodCard
+            }
         }
 
         binding.rvEmotions.apply {
             emotionAdapter.getSelectExtension().isSelectable = true
             emotionAdapter.getSelectExtension().multiSelect = true
             emotionAdapter.addEventHook(MultiSelectListener { _, _ ->
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    setExpandedState()
-                }
+                // before a mood is chosen this does nothing
+                openStep(OpeningStep.FULL)
             })
             adapter = emotionAdapter
         }
@@ -193,12 +226,6 @@
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.CENTER
             }
-
-        // The first mood list has nothing selected; setData replaces it once stored data names a
-        // mood.
-        FastAdapterDiffUtil[moodAdapter.itemAdapter] = getMoodList()
-
-        setCollapsedState()
     }
 
     private fun subToLiveData() {
@@ -255,9 +282,15 @@
                 }
             }
 
+        // New emotions can move the activities list, so the stop placed there is measured again.
+        if (openingStep == OpeningStep.ACTIVITIES) {
+            showStep(afterLayout = true)
+        }
+
         // The mood list is rebuilt rather than diffed so the stored mood is marked; a null mood
-        // keeps the current list.
-        if (data.mood != null) {
+        // keeps the current list, and so does a mood the user has already chosen in this sheet.
+        val isMoodChosen = openingStep != OpeningStep.MOOD && findSelectedMood() != null
+        if (data.mood != null && !isMoodChosen) {
             moodAdapter.apply {
                 itemAdapter.clear()
                 itemAdapter.add(getMoodList(selectedMood = data.mood))
@@ -266,52 +299,107 @@
         isStateChangingAllowed = true
     }
 
+    /**
+     * Moves on to the given step if it directly follows the reached one. Anything else is ignored,
+     * so repeated selections do not move the sheet and an emotion cannot skip the mood.
+     */
+    private fun openStep(step: OpeningStep) {
+        if (step.ordinal != openingStep.ordinal + 1) return
+
+        openingStep = step
+        showStep()
+    }
+
+    /**
+     * Puts the sheet at the reached step and replaces any move still in progress. With afterLayout
+     * it first waits for a layout pass, which is needed when the views or their content are new;
+     * such a move does not answer a selection, so it does not scroll to the end either.
+     */
+    private fun showStep(afterLayout: Boolean = false) {
+        stepJob?.cancel()
+        stepJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (afterLayout) {
+                awaitContentHeight()
+                // The request makes sure that a pass follows even if the lists did not change. The
+                // check afterwards stops a move that was replaced during the wait.
+                binding.rvEmotions.requestLayout()
+                binding.rvEmotions.awaitGlobalListener()
+                ensureActive()
+            }
+
+            when (openingStep) {
+                OpeningStep.MOOD -> setCollapsedState()
+                OpeningStep.ACTIVITIES -> setHalfExpandedState(scrollToEnd = !afterLayout)
+                OpeningStep.FULL -> setExpandedState(scrollToEnd = !afterLayout)
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the activity's content view, waiting for its next layout if it has
+     * none yet.
+     */
+    private suspend fun awaitContentHeight(): Int {
+        val content = contentView
+        if (content.height > 0) return content.height
+
+        return suspendCancellableCoroutine { continuation ->
+            content.doOnNextLayout { continuation.resume(it.height) }
+        }
+    }
+
     private fun setCollapsedState() {
-        lifecycle.coroutineScope.launch {
-            // The code waits on awaitGlobalListener for rvEmotions before reading textView.top, so
-            // the peek height is based on laid-out positions.
-            binding.rvEmotions.awaitGlobalListener()
-            bottomSheetBehavior.peekHeight =
-                binding.textView.top + requireContext().bottomNavigationHeight
-        }
-    }
-
-    private fun setHalfExpandedState() {
-        val contentHeight =
-            requireActivity().findViewById<View>(android.R.id.content).height
-
+        // showStep has waited for a layout pass, so textView.top is a laid-out position.
+        bottomSheetBehavior.peekHeight =
+            binding.textView.top + requireContext().bottomNavigationHeight
+    }
+
+    private suspend fun setHalfExpandedState(scrollToEnd: Boolean) {
         // Example: activities top 900 px, navigation 100 px, content 2000 px gives a ratio of 0.5.
         // BottomSheetBehavior accepts only half-expanded ratios strictly between 0 and 1, so a
         // ratio of 1 or more goes straight to the expanded state.
         val halfRatio =
-            (binding.rvActivities.top + requireContext().bottomNavigationHeight) / contentHeight.toFloat()
+            (binding.rvActivities.top + requireContext().bottomNavigationHeight) / contentView.height.toFloat()
         if (halfRatio >= 1) {
-            setExpandedState()
+            openingStep = OpeningStep.FULL
+            setExpandedState(scrollToEnd)
             return
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            bottomSheetBehavior.halfExpandedRatio = halfRatio
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            // The 400 ms wait lets the sheet settle before the peek height is raised to the same
-            // height as the half-expanded stop, so collapsing lands where half-expanded is.
-            delay(400)
-            bottomSheetBehavior.disableCollapsedState()
-        }
-    }
-
-
-    private fun setExpandedState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height becomes the maximum sheet height, so a collapse lands fully open;
-            // after 300 ms the half-expanded stop is moved near the top, then the scroll view
-            // glides to its end over 1000 ms.
-            bottomSheetBehavior.peekHeight = requireActivity().maxBottomSheetHeight
-            delay(300)
-            bottomSheetBehavior.disableHalfExpandedState()
+        bottomSheetBehavior.halfExpandedRatio = halfRatio
+        when (bottomSheetBehavior.state) {
+            // The user has dragged the sheet open, so it is not pulled down again.
+            BottomSheetBehavior.STATE_EXPANDED -> Unit
+            // Setting the same state again may not move the sheet; a layout pass applies the new
+            // ratio.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> binding.svRoot.requestLayout()
+            else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        // The 400 ms wait lets the sheet settle before the peek height is raised to the same
+        // height as the half-expanded stop, so collapsing lands where half-expanded is.
+        delay(400)
+        bottomSheetBehavior.disableCollapsedState()
+    }
+
+    private suspend fun setExpandedState(scrollToEnd: Boolean) {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The peek height becomes the maximum sheet height, so a collapse lands fully open; after
+        // 300 ms the half-expanded stop is moved near the top, then the scroll view glides to its
+        // end over 1000 ms if the step answers a selection.
+        bottomSheetBehavior.peekHeight = requireActivity().maxBottomSheetHeight
+        delay(300)
+        bottomSheetBehavior.disableHalfExpandedState()
+        if (scrollToEnd) {
             binding.svRoot.smoothScrollTo(0, binding.svRoot.getChildAt(0).height, 1000)
         }
+    }
+
+    /**
+     * Returns the selected mood item, or null if there is none. The cast assumes the mood adapter
+     * holds only MoodItem, which getMoodList ensures.
+     */
+    private fun findSelectedMood(): MoodItem? {
+        return moodAdapter.getSelectExtension().selectedItems.firstOrNull() as MoodItem?
     }
 
     /**
@@ -346,7 +434,25 @@
     }
 
 
+    /**
+     * The steps in which the sheet opens. openStep relies on their order, and the names are kept
+     * in the saved instance state.
+     */
+    private enum class OpeningStep {
+        /** Only the moods are shown. */
+        MOOD,
+
+        /** A mood was chosen; the sheet reaches down to the activities list. */
+        ACTIVITIES,
+
+        /** An emotion was chosen; the sheet is fully open. */
+        FULL
+    }
+
     companion object {
+        private const val KEY_OPENING_STEP = "opening_step"
+        private const val KEY_SELECTED_MOOD = "selected_mood"
+
         /**
          * The sheet takes no arguments; its data comes from the view model.
          */
